Clicking the minus or plus button beside the deload percentage does nothing in the exercise dialog's own click handling, unlike the other step buttons. Make each click change the percentage by one, without stepping below 0 or above 100, so clicks that bypass the touch handling work too.

The comment on onClick states the gap outright: targetminus and targetplus have no case, so their clicks reach default. The neighbouring step buttons parse their field, change the number and write it back. For the deload percentage, a click delivered to this handler probably just falls out of the switch. StepperClickListener already sets targetInput to the value minus one, so pressing by touch probably works through that route. A click from a keyboard or an accessibility service probably arrives here instead, and that is where nothing happens.

I give the two buttons their own cases beside the others, rather than forwarding to StepperClickListener. That keeps the handler uniform: parse the text, check a limit, set the text, and log the exception message if parsing fails. A step of one matches what StepperClickListener does when it lowers this field. The limits follow from the field being a percentage: minus acts only while the value is above 0, and plus only while it is below 100. Each button checks only its own end, so a typed 150 can still be stepped down to 149, whereas a single range check on the result would leave it stuck.

With "10" in the field, a click on either button currently leaves "10". Afterwards minus gives "9" and plus gives "11". With "0", minus leaves the text alone, and with "100", plus does the same. An empty field fails Integer.parseInt, so it stays empty and the message goes to Logger2.log, which is the behaviour the method comment already promises for step buttons. The sentence about the missing cases becomes false and has to go.

A test should pin down those steps in both directions, both limits, the typed 150 and the empty field. One thing still has to be checked: that a single touch does not reach both StepperClickListener and this handler, which would move the value by two. The other step buttons probably face the same question, so I expect the touch handling to cover it already. It is also worth comparing the limits StepperClickListener applies, since they may differ from 0 and 100.

@@ -178,8 +178,7 @@
 
     /**
      * A step button changes its field only when the text parses. Otherwise the field stays as
-     * typed and the exception message goes to Logger2.log. targetminus and targetplus have no case
-     * here, so their clicks reach default.
+     * typed and the exception message goes to Logger2.log.
      */
     @Override
     public final void onClick(View v) {
@@ -241,6 +240,27 @@
     		    	failures++;
 
     		    	countInput.setText(String.valueOf(failures));
+				} catch (Exception e1) {
+					Logger2.log("EditExerciseMakeNewWorkoutDialog", e1.getMessage());
+				}
+				break;
+			// The deload percentage steps by 1. Minus stops at 0 and plus stops at 100.
+			case R.id.targetminus:
+				try {
+					int target = Integer.parseInt(targetInput.getText().toString());
+					if (target > 0) {
+						targetInput.setText(String.valueOf(target - 1));
+					}
+				} catch (Exception e1) {
+					Logger2.log("EditExerciseMakeNewWorkoutDialog", e1.getMessage());
+				}
+				break;
+			case R.id.targetplus:
+				try {
+					int target = Integer.parseInt(targetInput.getText().toString());
+					if (target < 100) {
+						targetInput.setText(String.valueOf(target + 1));
+					}
 				} catch (Exception e1) {
 					Logger2.log("EditExerciseMakeNewWorkoutDialog", e1.getMessage());
 				}
